A showcase element keeps "hand up" and "hand down" as two independent switches, so nothing stops a caller from turning both on. The overlay can only draw one hand, so the second switch is silently ignored. It is also easy to leave a stale flag behind when reconfiguring an element. I want an element to carry a single hand direction: none, up or down. The existing switches should keep working, with the last one turned on winning. I also want a way to pick the direction from where the target sits on a screen of a given height, following the existing rule that a target near the bottom gets the hand above it.

Right now the element stores two separate booleans, `shouldShowHandUp` and `shouldShowHandDown`. Each setter writes its own field and nothing else. The field comments explain the intent: an element at the bottom of the screen shows the hand upper, otherwise the hand is shown down. Those are two answers to one question, and storing them independently lets the element hold a state that means nothing: both true.

The overlay drawing code checks `isShouldShowHandDown() || isShouldShowHandUp()` and then branches on `isShouldShowHandUp()` first. So when both are set, up silently wins, whatever the caller set last. A demo screen that reuses an element and flips it from up to down by calling only `setShouldShowHandDown(true)` keeps getting the upper hand. Nothing in the element prevents this, and the call order gives no hint of the outcome.

I am replacing the two booleans with one nested enum field holding NONE, UP or DOWN, defaulting to NONE. A fresh element therefore still reports false from both `is` methods, exactly as the two default-false booleans did. The enum is public and gets its own getter and setter, so new code can state the direction directly instead of juggling two calls. I considered keeping the booleans and having each setter clear the other. That would fix the contradiction too, but it keeps two fields in step by hand, and every future accessor would have to remember the rule. One field makes the contradictory state impossible to represent.

The old boolean accessors must keep compiling and mean the same thing for every sane use, because the demo activities call `setShouldShowHandUp(true)` and `setShouldShowHandDown(true)`, and the overlay reads both `is` methods. Each getter becomes a comparison against its enum value. Setting a flag to true makes that direction current and replaces the other one. Setting a flag to false clears the direction only if it is currently that direction. So `setShouldShowHandUp(false)` on an element pointing down leaves it pointing down, which matches the old behaviour where that call never touched the down flag.

There is one deliberate behavioural difference. With the present code, `setShouldShowHandUp(true)` followed by `setShouldShowHandDown(true)` leaves both getters true, and the overlay draws the upper hand. With the new code the same two calls leave only `isShouldShowHandDown()` true, so the overlay draws the lower hand. The last call wins in either order, and that is the point of the task.

The second half is the placement helper. The field comment already states the rule in words, so I encode it. Given a screen height, the helper reads the target's point y, the same value the overlay reads through `getViewTarget().getPoint().y`. It chooses UP when y is at or past the middle and DOWN otherwise. For a screen height of 1920 the middle is 960: a target at y 1500 gets UP, and a target at y 300 gets DOWN. For an odd height such as 1001, integer division gives 500, so a target at exactly 500 gets UP. That boundary is what I want a test to pin down, along with one case clearly on each side.

The helper rejects a non-positive screen height with an IllegalArgumentException, since the comparison against half of zero or a negative number would send every target to UP and hide the caller's mistake. I am not adding a separate check for a missing view target. The class comment already requires viewTarget before anything that reads its point, and I am extending that comment to name the helper too. Calling it too early fails the same way the overlay would.

I am keeping the hand-up javadoc saying the flag only matters when text is not bound to the target, because the overlay still decides that. I add that turning a flag on replaces the other direction. The enum setter maps null to NONE, so `getHandDirection()` never hands a caller null after someone clears it carelessly. The helper does not look at `shouldBindTextToTarget` or `actionBarElement`. It only records a direction, and the overlay still ignores the hand for bound or action-bar elements as it does today.

Tests should cover several cases. A new element reports both flags false and direction NONE. Up-then-down and down-then-up each leave only the last direction true. Clearing the inactive flag leaves the active one in place. The enum setter with null yields NONE. The helper gives UP at and below the midpoint row, DOWN above it, and throws for a height of 0.

@@ -2,13 +2,22 @@
 
 /**
  * Describes one highlighted target. viewTarget must be set before the overlay draws, because every
- * placement reads its point and size.
+ * placement reads its point and size, including the hand placement done by pointHandAtTarget.
  */
 public class ShowCaseElement {
+
+    /**
+     * Which way the hint hand is shown. An element shows at most one hand.
+     */
+    public enum HandDirection {
+        NONE,
+        UP,
+        DOWN
+    }
+
     private String title;
     private String description;
-    private boolean shouldShowHandUp; // if element on bottom of screen - show hand upper
-    private boolean shouldShowHandDown;//show hand down
+    private HandDirection handDirection = HandDirection.NONE; // if element on bottom of screen - show hand upper, otherwise hand down
     private boolean shouldBindTextToTarget;//if true text - bind to target, if false - bind to screen center-width, vertical depends on target position (upper or down)
     private boolean actionBarElement;//if true -we are using hardcoded values for text and target
     private ShowcaseShape shape;
@@ -51,14 +60,19 @@
     }
 
     public boolean isShouldShowHandUp() {
-        return shouldShowHandUp;
+        return handDirection == HandDirection.UP;
     }
 
     /**
      * This flag, like hand-down, only takes effect when text is not bound to the target.
+     * Turning it on replaces hand-down; turning it off clears the hand only if it is currently up.
      */
     public void setShouldShowHandUp(boolean shouldShowHandUp) {
-        this.shouldShowHandUp = shouldShowHandUp;
+        if (shouldShowHandUp) {
+            handDirection = HandDirection.UP;
+        } else if (handDirection == HandDirection.UP) {
+            handDirection = HandDirection.NONE;
+        }
     }
 
     public boolean isShouldBindTextToTarget() {
@@ -70,11 +84,26 @@
     }
 
     public boolean isShouldShowHandDown() {
-        return shouldShowHandDown;
+        return handDirection == HandDirection.DOWN;
     }
 
+    /**
+     * Turning this on replaces hand-up; turning it off clears the hand only if it is currently down.
+     */
     public void setShouldShowHandDown(boolean shouldShowHandDown) {
-        this.shouldShowHandDown = shouldShowHandDown;
+        if (shouldShowHandDown) {
+            handDirection = HandDirection.DOWN;
+        } else if (handDirection == HandDirection.DOWN) {
+            handDirection = HandDirection.NONE;
+        }
+    }
+
+    public HandDirection getHandDirection() {
+        return handDirection;
+    }
+
+    public void setHandDirection(HandDirection handDirection) {
+        this.handDirection = handDirection == null ? HandDirection.NONE : handDirection;
     }
 
     public boolean isActionBarElement() {
@@ -84,4 +113,16 @@
     public void setActionBarElement(boolean actionBarElement) {
         this.actionBarElement = actionBarElement;
     }
+
+    /**
+     * Chooses the hand from where the target sits: hand up when the target's point is in the lower half of a screen
+     * of the given height, hand down otherwise. viewTarget must already be set.
+     */
+    public void pointHandAtTarget(int screenHeight) {
+        if (screenHeight <= 0) {
+            throw new IllegalArgumentException("screenHeight must be positive: " + screenHeight);
+        }
+        int y = viewTarget.getPoint().y;
+        handDirection = y >= screenHeight / 2 ? HandDirection.UP : HandDirection.DOWN;
+    }
 }
